The newspaper screen loses the chosen date too easily. A picked date only reaches page objects the container happens to hold. After the screen is recreated, the pager brings its pages back without building them anew, so later picks reach nothing. The date itself is also forgotten on recreation. There is also no way for another screen to open the newspaper on a particular date or straight on the catalog tab. The screen should remember the chosen date and hand it to every page as it appears. It should also keep that date and the current tab across recreation, and accept a starting date and tab from its caller.

Right now the date flows one way only. `onActivityResult` reads `targetDate` from the picker's result. It calls `setPaperDate` on `pageFragment` and `catalogFragment` if they are non-null, then discards the date. Nothing stores it. Those two references are set only inside `PagerAdapter2.getItem`, and the adapter's own comment says `getItem` runs only when the FragmentManager has no fragment for that position.

That comment points straight at the gap. When the activity is recreated, the child FragmentManager restores both pages itself. `getItem` is never called and the two references stay null. Every date picked afterwards passes both null checks and is thrown away, so the picker appears to do nothing. Even without recreation, the picked date lives only inside the pages. Position 1 builds a new `CatalogFragment` every time `getItem` runs, so a rebuilt catalog page comes up on its default date.

The missing feature is the other half of the same problem. `newInstance(Bundle)` always attaches arguments, and the main screen calls it with null today. The container never reads those arguments, so a caller cannot open the paper on a date or on the catalog tab. I want one piece of state, the chosen date, that comes from the arguments or a pick. It should survive in the saved state and be applied to whatever pages exist, whenever they come into existence.

I keep the date in `mPaperDate`, null while nothing has been chosen. The current tab goes in `mCurrentTab`. Both are read in an `onCreate` override. The saved state takes precedence over the arguments, so a date picked on this screen is not replaced by the one it was opened with. `onSaveInstanceState` writes both back. The keys are public constants. The date key is `"targetDate"`, the same string the picker uses for its extra, and the tab key is `"tab"`. I also add a `newInstance(String, int)` overload that fills the bundle. It has a different arity from `newInstance(Bundle)`, so `newInstance(null)` still resolves to the bundle version and behaves exactly as before.

I track the tab in `onPageSelected` rather than read `mVP.getCurrentItem()` when saving. The bound view may already be gone by the time the state is saved. Tracking it also means that if `initData` runs again on a rebuilt view, it restores the tab the user was on, not the one the screen was first opened with. In `initData`, after the page listener is attached, a non-zero `mCurrentTab` moves the pager without animation and selects the matching segment. A tab outside 0 and 1 falls back to 0, matching the page count of 2.

To catch restored pages, I override `instantiateItem` in `PagerAdapter2`. Every page passes through it, whether `getItem` built the page or the FragmentManager handed back an existing one. If the returned object is not the fragment already held for that position, I take it as the new reference. I also clear that page's record of the date it was given, because a page I have not held before has received nothing from me.

Tracking what each page has received needs two more fields, `mPageDate` and `mCatalogDate`. Without them I would call `setPaperDate` on every pager update, which could mean reloading the paper on each swipe. With them, a page gets the date only when it differs from what it last got. `getItem` position 1 replaces `catalogFragment` with a fresh instance, so it must clear `mCatalogDate` too. Otherwise the new catalog page would be treated as already up to date.

Where should the push happen? `instantiateItem` is too early, because the page is only queued in a transaction at that point. `FragmentPagerAdapter.finishUpdate` commits that transaction. So I override `finishUpdate`, call super, and then run a new `applyPendingPaperDate`. That method does nothing while `mPaperDate` is null, so pages keep their own default date. Otherwise it sends the date to each held page that `isAdded()` and has not received it yet.

I considered passing the date inside the bundle given to `NewsPaperFragment.newInstance` and `CatalogFragment.newInstance`. That would require knowing what argument keys those fragments read. It also would not help pages the FragmentManager restores, since their arguments are already fixed. Going through the public `setPaperDate` the file already uses covers both cases with a call that is known to work.

`onActivityResult` keeps its current behaviour for pages it already holds. It still pushes the extra as is, even null, so a picker result without a date acts exactly as now. It now also stores the date in `mPaperDate` and records it in `mPageDate` or `mCatalogDate` for each page it reaches, so `finishUpdate` does not push the same date again. A null pick leaves `mPaperDate` null, so later pages keep their default. That follows the rule that nothing is pushed before a real date is chosen.

Here is a recreation example. The user picks "2016-05-20" and then rotates the device. Today the pages come back through the FragmentManager, both references stay null, and a second pick of "2016-05-21" changes nothing. With the new state, `onCreate` reads "2016-05-20" from the saved bundle. `instantiateItem` picks up both restored pages and clears their records, and `finishUpdate` pushes "2016-05-20" to each. A later pick of "2016-05-21" then reaches both pages through the refreshed references.

Here is an opening example. Calling `newInstance("2016-05-20", 1)` today is not possible, and a bundle with those keys would be ignored. With the change, the screen opens on the catalog tab. Once the pager's first update commits, both pages receive "2016-05-20". `newInstance("2016-05-20", 5)` opens on the layout tab with the same date. `newInstance(null)` gives a null date and tab 0, which is exactly today's screen.

Some edge cases remain. If a page is not yet added when `finishUpdate` runs, because the host is not far enough along, it is skipped. It is then picked up on the next pager update, since its record still differs from `mPaperDate`. `onCreate` probably runs before `initData`, which `BaseFragment` most likely calls while creating the view, so `mCurrentTab` is ready in time. The comments on the top of the class, the page references, the adapter and the position 1 branch need rewording to match the new behaviour.

A test should pin down a few behaviours. `newInstance(String, int)` should put both keys into the arguments. An out-of-range tab should fall back to 0. A saved-state bundle's date should override the argument date. `applyPendingPaperDate` should skip pages while the date is null and call `setPaperDate` only once per page for a given date. The existing check that the second main section is a `NewsPaperContainerFragment` must keep passing, and it does, since `newInstance(null)` still works.

@@ -4,7 +4,8 @@
  * directions: a tab selection moves the pager, and a page change selects the tab. initViews sets
  * default tab colours, and onResume recolours the tabs for the current skin. The picker icon
  * starts BasicActivity for a result, and a returned targetDate is pushed to whichever child pages
- * the pager adapter has already built.
+ * the pager adapter already holds. The chosen date and tab can also come from the arguments; both
+ * survive recreation, and the date is handed to pages that are built or restored later.
  */
 package cn.bradevan.news.ui.newspaper;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -50,7 +52,32 @@
     private String[] tabTitles = {"版面", "目录"};
 
     /**
-     * Always attaches an arguments Bundle, making an empty one when null is passed.
+     * Argument and saved-state key for the paper date, the same key the date picker uses for its
+     * result extra.
+     */
+    public static final String ARG_TARGET_DATE = "targetDate";
+
+    /**
+     * Argument and saved-state key for the tab to show, 0 for the layout page and 1 for the
+     * catalog page.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Date last picked or passed in the arguments, null while none has been chosen. Pages built
+     * or restored later receive it from PagerAdapter2.finishUpdate.
+     */
+    private String mPaperDate;
+
+    /**
+     * Tab currently shown, from the arguments or the saved state until the pager reports a
+     * selection.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Always attaches an arguments Bundle, making an empty one when null is passed. The bundle may
+     * carry ARG_TARGET_DATE and ARG_TAB.
      */
     public static NewsPaperContainerFragment newInstance(Bundle bundle) {
         NewsPaperContainerFragment fragment = new NewsPaperContainerFragment();
@@ -60,6 +87,37 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Opens the newspaper on the given date and tab. A null date leaves the pages on their own
+     * default date, and a tab other than 0 or 1 falls back to the layout page.
+     */
+    public static NewsPaperContainerFragment newInstance(String targetDate, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TARGET_DATE, targetDate);
+        bundle.putInt(ARG_TAB, tab);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a date picked on this screen survives
+        // recreation instead of falling back to the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPaperDate = source.getString(ARG_TARGET_DATE);
+            int tab = source.getInt(ARG_TAB, 0);
+            mCurrentTab = (tab >= 0 && tab < tabTitles.length) ? tab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TARGET_DATE, mPaperDate);
+        outState.putInt(ARG_TAB, mCurrentTab);
     }
 
     @Override
@@ -93,12 +151,19 @@
     }
 
     /**
-     * Set by PagerAdapter2.getItem and null until the pager builds that page, hence the null
-     * checks in onActivityResult.
+     * Set by PagerAdapter2.getItem or instantiateItem and null until the pager builds or restores
+     * that page, hence the null checks in onActivityResult.
      */
     private NewsPaperFragment pageFragment;//版面界面
 
     private CatalogFragment catalogFragment;//目录界面
+
+    /**
+     * Date last handed to each held page, null when that page has not been given one.
+     */
+    private String mPageDate;
+
+    private String mCatalogDate;
 
     @Override
     public void initData() {
@@ -131,6 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mSTL.setCurrentTab(position);
             }
 
@@ -139,6 +205,12 @@
 
             }
         });
+
+        // Open on the tab from the arguments or the saved state.
+        if (mCurrentTab != 0) {
+            mVP.setCurrentItem(mCurrentTab, false);
+            mSTL.setCurrentTab(mCurrentTab);
+        }
     }
 
     private void openDatePicker(View view) {
@@ -155,26 +227,73 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 0x01 carries a date; any other code, such as a cancelled picker
         // returning 0, is ignored. The extra is passed on as is, so it is null if BasicActivity
-        // did not set it.
+        // did not set it. The date is also remembered for pages built or restored later.
         if (requestCode == 0x01 && resultCode == 0x01 && data != null) {
             String targetDate = data.getStringExtra("targetDate");
+            mPaperDate = targetDate;
             if (pageFragment != null) {
                 pageFragment.setPaperDate(targetDate);
+                mPageDate = targetDate;
             }
             if (catalogFragment != null) {
                 catalogFragment.setPaperDate(targetDate);
-            }
+                mCatalogDate = targetDate;
+            }
+        }
+    }
+
+    /**
+     * Pushes the remembered date to each held page that is attached and has not had it yet.
+     * Nothing is pushed while no date has been chosen, so pages keep their own default.
+     */
+    private void applyPendingPaperDate() {
+        if (mPaperDate == null) {
+            return;
+        }
+        if (pageFragment != null && pageFragment.isAdded() && !mPaperDate.equals(mPageDate)) {
+            pageFragment.setPaperDate(mPaperDate);
+            mPageDate = mPaperDate;
+        }
+        if (catalogFragment != null && catalogFragment.isAdded()
+                && !mPaperDate.equals(mCatalogDate)) {
+            catalogFragment.setPaperDate(mPaperDate);
+            mCatalogDate = mPaperDate;
         }
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that
-     * position, so the stored references are set the first time each page is built.
+     * position, so getItem sets the stored references the first time each page is built and
+     * instantiateItem picks up pages the FragmentManager restored on its own.
      */
     private class PagerAdapter2 extends FragmentPagerAdapter {
 
         public PagerAdapter2(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page the FragmentManager restored on its own never goes through getItem, so the
+            // references are taken from here as well; a page not held before has no date yet.
+            if (position == 0 && item instanceof NewsPaperFragment && item != pageFragment) {
+                pageFragment = (NewsPaperFragment) item;
+                mPageDate = null;
+            } else if (position == 1 && item instanceof CatalogFragment
+                    && item != catalogFragment) {
+                catalogFragment = (CatalogFragment) item;
+                mCatalogDate = null;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached once the transaction is done, so the remembered date can
+            // be handed to any that missed it.
+            applyPendingPaperDate();
         }
 
         @Override
@@ -202,8 +321,9 @@
                     break;
                 case 1:
                     // Unlike position 0, this makes a new CatalogFragment on every call and
-                    // replaces the stored reference.
+                    // replaces the stored reference, so the date given to the old one is forgotten.
                     catalogFragment = CatalogFragment.newInstance(bundle);
+                    mCatalogDate = null;
                     fragment = catalogFragment;
                     break;
             }
